Several entry points of the transformable box accept malformed input and fail badly. Copying from a float array that is too short overwrites part of the box and then throws, so the box is left half old and half new. Building an array of boxes from a native handle casts the count to int without checking it. A negative or oversized count ends in an unrelated exception, or in an index error after some boxes are already built. A zero handle goes straight to native code. All of these should be rejected up front with a clear IllegalArgumentException, leaving state untouched.

The box keeps its whole state in the inherited float array, and the Java side only copies floats in and out or passes the array to static natives. That makes the entry points that copy or size things the places where bad input does the most damage. No native code runs to catch mistakes there, or, worse, native code runs on garbage.

The clearest case is setValue(float[] value). It loops from 0 to SIZE and assigns value[i] into array[i] with no length check. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException after the earlier elements are already copied. Take an array of 10 floats. Today the first 10 floats of the box are overwritten, then index 10 throws, and the caller holds an exception while the box holds a mix of new and old data. I want the length checked before the loop, so that an array shorter than SIZE throws IllegalArgumentException with the message "Expected at least 38 floats." and the box keeps its old value. Longer arrays stay accepted and their extra elements stay ignored, because the current comment promises that and callers may rely on it. A null array still throws NullPointerException, now from reading value.length instead of from the first element. That is the same exception type as before, and I note it in the comment.

The float-array constructor already checks for exactly SIZE floats before it calls setValue, so nothing changes for it. Its comment says setValue(float[]) copies without checking, and that becomes false, so I reword it. The constructor still requires exactly SIZE floats, while setValue accepts any array of at least SIZE.

The second case is toArray(long nativeResourceHandle, long numInstances). It creates the array with (int) numInstances, but it loops with an int counter against the long count. For -1 the cast gives -1 and the array creation throws NegativeArraySizeException. For 2147483648 the cast gives Integer.MIN_VALUE, which is also a negative size. For 4294967297 the cast gives 1. The array then has one slot, the first box is built with its native constructor, and ret[1] throws ArrayIndexOutOfBoundsException. In none of these cases does the exception say what was wrong, and in the last one native work has already been done for nothing. I want any count below 0 or above Integer.MAX_VALUE rejected before anything is allocated, with an IllegalArgumentException that names the allowed range. I do not try to catch counts that fit in an int but exceed what the VM can allocate. Those still fail on their own with an error about memory, and the count itself is not malformed.

The third case is the handle. Both the package-private handle constructor and toArray pass nativeResourceHandle straight to native code, which probably treats it as a pointer and reads through it. A zero handle there would most likely crash the process instead of throwing. I add one small private static helper that throws IllegalArgumentException for a zero handle and call it from both places. I put it at the end of the class so it stays apart from the block of native declarations.

In the handle constructor, this() must come first, so the check runs after the default native constructor has filled the array. That is harmless, because the box is only a Java float array and nothing native is held. The check still runs before setValueFromHandle could read through the handle. In toArray I check the handle only when at least one box has to be filled. The existing comment says the native call still runs with zero instances, and with nothing to fill the native side has no reason to read through the handle. Keeping that behaviour means a caller that passes 0 and 0 today still gets an empty array back.

I considered checking the handle in toArray unconditionally, or skipping the native call entirely when the count is zero. Either would change behaviour the comment documents, with no gain for inputs that are already fine. I also considered clamping counts or padding short arrays instead of throwing. The file's existing style, in the offset overload and the float-array constructor, is to throw IllegalArgumentException on malformed sizes, and silently filling in data would hide bugs in callers.

Nothing that callers rightly pass today behaves differently. Default-constructed boxes, copies from another SbXfBox3f (whose array always holds SIZE floats), full-length arrays, and valid counts with real handles all take exactly the paths they took before. Code that builds a box with new SbXfBox3f() and fills it later does not touch any of the new checks.

A test should pin down several things. Passing a 10-element array to setValue throws IllegalArgumentException and leaves getValue() equal to what it was before. A 40-element array still copies the first SIZE floats. toArray with -1, 2147483648 and 4294967297 throws IllegalArgumentException before any box is created. toArray with a zero handle and a positive count throws. toArray with a zero handle and a zero count still returns an empty array. The handle constructor with 0 throws rather than reaching setValueFromHandle.

I also update the comments on toArray and setValue(float[]) so that they describe the new rejections accurately.

@@ -95,6 +95,8 @@
      */
     SbXfBox3f(long nativeResourceHandle) {
         this();
+        // A zero handle is rejected before native code could read through it.
+        checkHandle(nativeResourceHandle);
         setValueFromHandle(array, nativeResourceHandle);
     }
 
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Checks the length first, so values must hold exactly SIZE floats, unlike setValue(float[]),
-     * which copies without checking.
+     * Checks the length first, so values must hold exactly SIZE floats, while setValue(float[])
+     * accepts any array of at least SIZE floats.
      */
     public SbXfBox3f(float[] values) {
         super(SIZE);
@@ -154,10 +156,14 @@
     }
 
     /**
-     * No length check. A shorter array throws ArrayIndexOutOfBoundsException after the earlier
-     * elements are already copied; elements past SIZE are ignored.
+     * Elements past SIZE are ignored. An array shorter than SIZE throws IllegalArgumentException
+     * before anything is copied, so the box keeps its old value. A null array throws
+     * NullPointerException.
      */
     public SbXfBox3f setValue(float[] value) {
+        if (value.length < SIZE) {
+            throw new IllegalArgumentException("Expected at least " + SIZE + " floats.");
+        }
         for (int i = 0; i < SIZE; ++i) {
             array[i] = value[i];
         }
@@ -215,9 +221,17 @@
     /**
      * Creates numInstances default boxes, each running the native constructor, then lets native
      * code fill all of them from the handle. With zero instances the array is empty, but the
-     * native call still runs.
+     * native call still runs. A negative count, or one too large for a Java array index, throws
+     * IllegalArgumentException before any box is created, as does a zero handle when at least
+     * one box must be filled.
      */
     public static SbXfBox3f[] toArray(long nativeResourceHandle, long numInstances) {
+        if (numInstances < 0 || numInstances > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected a count between 0 and " + Integer.MAX_VALUE + ".");
+        }
+        if (numInstances > 0) {
+            checkHandle(nativeResourceHandle);
+        }
 
         SbXfBox3f[] ret = new SbXfBox3f[(int)numInstances];
         for (int i = 0; i < numInstances; ++i) {
@@ -390,4 +404,13 @@
         return getVolumeImpl(this.array);
     }
 
+    /**
+     * Rejects a zero handle, which native code would otherwise read through as a pointer.
+     */
+    private static void checkHandle(long nativeResourceHandle) {
+        if (nativeResourceHandle == 0) {
+            throw new IllegalArgumentException("Expected a non-zero native handle.");
+        }
+    }
+
 };
